When an edited entry is saved or cancelled, the code that handles the outcome repeats itself. Closing the edit is written out separately for the saved and the cancelled case, and refreshing a saved entry looks the same entry up again for every step. A later change can easily reach one copy and miss the other. Please restructure this so that each of these jobs exists once and the handling reads as a short sequence of steps. Results sent, announcements, their order and the final callback must stay as they are.

After a save, emit brings the loaded entry up to date in three steps: it reloads it from the database, recalculates the element strengths and loads the image thumbnails. Each step begins again with SecureStore.get().entryLoader?.get(value), so one entry is looked up three times. The comments above the second and third steps say that the entry view showed a wrong strength or no image after a save. The steps therefore belong together as one job, but nothing in the structure says so, and a further step would probably arrive as a fourth copy of the same chain.

The end of the edit has the same problem in another form. Both branches send a result through viewModel.resultReceiver, set the receiver to null and set passkeyData to null. Only the result code differs. The comment that explains the clearing stands in the saved branch and has to mention that passkey data is dropped in both, which shows that the two copies are meant to match. If the view model gains another field that must be cleared after an edit, someone has to remember both places, and forgetting the cancelled one would be easy to overlook.

I move each job into a private function of this class. refreshLoadedEntry takes the entry id, looks the entry up once, returns early if there is none, and otherwise runs the three steps in their present order. finishEdit takes the result code, sends it and clears the two fields. I considered moving the cleanup below the if/else with the result code held in a variable, which would also remove the duplicate. However, a named function keeps each branch readable by itself and leaves the onFinished call as it is. I keep the announcement inside withContext(Dispatchers.Main) and do not choose a dispatcher for the refresh, because that would change where the work runs.

The single lookup rests on one assumption: reload updates the entry object in place and does not put a different object into the loader. The present call discards any return value of reload, so this is probably the case, but it should be checked. I read contentList and imageList from the entry only after reload has run, so lists replaced during the reload are still picked up. A missing loader or entry skips all three steps today, and the early return does the same without skipping the announcement, since it only leaves the helper. I mark refreshLoadedEntry as suspend so that it accepts the same calls that emit can make, whether or not any of them suspends.

Take index 2 and a saved entry with id 7. The present lines call get(7) three times, announce EDITED for 7, send RESULT_OK, clear both fields and call onFinished(7). The new lines call get(7) once, and everything after that is the same. For a cancelled edit emitted as -1, both forms send RESULT_CANCELED, clear both fields and call onFinished(-1), with no refresh and no announcement.

A test should pin down the order for a save: reload, strengths, thumbnails, announcement, result, callback. It should also check that both outcomes leave resultReceiver and passkeyData null, and that a save whose id is not found in the loader still announces the change and sends RESULT_OK. A collector without a receiver should still clear the passkey data and reach onFinished.

@@ -26,29 +26,38 @@
                 }
             }
 
-            // Reload entry from db
-            SecureStore.get().entryLoader?.get(value)?.reload(dbHelper)
-            // and scored again, as every load of an entry is (the entry view shows this one: it read "weak" after a save)
-            SecureStore.get().entryLoader?.get(value)?.contentList?.updateElementStrengths()
-            // with its images' thumbnails, as the view's load of an entry reads them (the view showed no image after a save)
-            SecureStore.get().entryLoader?.get(value)?.imageList?.loadThumbnails(dbHelper)
+            refreshLoadedEntry(value)
 
             withContext(Dispatchers.Main) {
                 saveEntryChanges(index, value)
             }
 
-            viewModel.resultReceiver?.send(Activity.RESULT_OK, null)
-            // Cleared so the result is sent only once; passkey data is dropped in both branches.
-            viewModel.resultReceiver = null
-            viewModel.passkeyData = null
+            finishEdit(Activity.RESULT_OK)
         } else {
             // entry edit was cancelled, so report that it was not changed
-            viewModel.resultReceiver?.send(Activity.RESULT_CANCELED, null)
-            viewModel.resultReceiver = null
-            viewModel.passkeyData = null
+            finishEdit(Activity.RESULT_CANCELED)
         }
         // Called with the value in both branches, including cancellation.
         onFinished(value)
+    }
+
+    /** Brings the loaded entry with the given id up to date after a save; does nothing if it is not loaded. */
+    private suspend fun refreshLoadedEntry(entryId: Int) {
+        val entry = SecureStore.get().entryLoader?.get(entryId) ?: return
+        // Reload entry from db
+        entry.reload(dbHelper)
+        // and scored again, as every load of an entry is (the entry view shows this one: it read "weak" after a save)
+        entry.contentList?.updateElementStrengths()
+        // with its images' thumbnails, as the view's load of an entry reads them (the view showed no image after a save)
+        entry.imageList?.loadThumbnails(dbHelper)
+    }
+
+    /** Sends the result of the edit and drops its receiver and passkey data, for a saved and a cancelled edit alike. */
+    private fun finishEdit(resultCode: Int) {
+        viewModel.resultReceiver?.send(resultCode, null)
+        // Cleared so the result is sent only once.
+        viewModel.resultReceiver = null
+        viewModel.passkeyData = null
     }
 
     /** Announces the saved entry: CREATED for a new one (index < 0), EDITED otherwise (as SaveElementFlow does). */
